When loading the user's rights fails, the list screen is not left in a clean state. If the device is offline, or the rights call throws or returns nothing, the pull-to-refresh indicator is never stopped and keeps spinning over the no-network view or the message. Worse, if the screen has already cancelled its requests and the call then fails, the failure has no listener left and can crash the app from the background thread. Every failure should end the refresh, and a failure that arrives after cancellation should be dropped quietly.

There are three ways a load can end today. A delivered reply goes through onNext, which picks setData or showEmptyView and then calls view.stopReference(). A failed call goes through onError, which only calls view.showNoNetView(). The offline branch of checkAndRequest only calls view.showMessage. So stopReference is reached only when a reply arrives. An offline refresh or a failed call leaves the refresh indicator running, probably until the user leaves the screen.

The second problem is in subscribe. A failed call is turned into an error by emitting null: the exception from BookApi is caught and logged, userRightsInfo stays null, and emitter.onNext(null) makes the create emitter raise a NullPointerException through its own onError. That works while the observer is alive. But cancelRequests disposes the observer, for example when the screen goes away, and the io thread keeps running getUserRights. If that call then fails, the null still goes out on a disposed emitter. An error that cannot be delivered goes to the global RxJava error handler. Without a handler installed, that rethrows on the io thread and probably takes the app down. The comment on cancelRequests says disposing stops a pending reply from reaching the view, and that holds for good replies. It does not hold for the failure path.

I want one consistent rule: every outcome stops the refresh, and nothing is emitted once the request is cancelled. In subscribe I keep the caught exception and check emitter.isDisposed() before emitting anything. If it is disposed, I return silently. If the result is null, I call emitter.onError with the real exception, or with a NullPointerException when the call simply returned nothing. Only a non-null result goes through onNext and onComplete. This stops relying on the emitter's null-to-error conversion, and onError now receives the real cause. onError ignores its argument, so the view sees no difference.

I considered leaving the emission alone and installing a global error handler. That would hide every undeliverable error in the program, and it is not this presenter's job. ObservableEmitter.tryOnError would close the race between the disposal check and the emission completely, but it depends on the RxJava version in use. The isDisposed check uses only what the emitter already offers. A small window remains, where disposal lands between the check and onError. It is far narrower than today, where every late failure is hit.

For the refresh, onError gets view.stopReference() after showNoNetView, the same order onNext uses. The offline branch of checkAndRequest also calls stopReference after the message. No request starts there, so nothing else would ever stop a refresh the user began. Stopping when no refresh is running is probably harmless on the view side, since onNext already calls it unconditionally after empty replies. That is worth confirming in EquityAwardListView.

The onNext comment about refresh stopping for every delivered reply stays true. The value != null check there can no longer be false, but it does no harm, so I keep it. The header comment and the comments in subscribe and onError describe the old null path, so they are rewritten to match.

Some examples. Offline with a refresh running: today the message shows and the indicator keeps spinning; afterwards the message shows and the refresh stops. The screen is open and getUserRights throws an IOException: today the null becomes a NullPointerException, onError shows the no-network view and the indicator spins on; afterwards onError gets the IOException, shows the same view and stops the refresh. The user leaves, cancelRequests runs, then the call fails: today onNext(null) hits a disposed emitter and the error escapes to the global handler; afterwards subscribe sees the disposal and returns without emitting.

A test should use a fake view and cover four cases. A successful list calls setData and stopReference once. A null result and a thrown exception each call showNoNetView and stopReference. The offline path calls showMessage and stopReference. Disposing before a failing call returns emits nothing and raises no undeliverable error, which a test-scoped RxJavaPlugins error handler can assert.

@@ -2,8 +2,9 @@
  * Loads the user's rights list for an EquityAwardListView: checkAndRequest shows a network message
  * when offline, otherwise requestUserRights calls BookApi on an io thread and delivers the result
  * on the main thread. A successful non-empty list goes to setData, any other reply shows the empty
- * view, and an error shows the no-network view. The observer is kept in requests so cancelRequests
- * can dispose it.
+ * view, and a failed call shows the no-network view. The refresh is stopped on every outcome,
+ * including the offline case. A call that finishes after the request was cancelled emits nothing.
+ * The observer is kept in requests so cancelRequests can dispose it.
  */
 package app.presenter;
 
@@ -33,6 +34,8 @@
     public void checkAndRequest() {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage(R.string.hw_network_exception);
+            // No request is started, so end a refresh that may already be showing.
+            view.stopReference();
         } else {
             requestUserRights();
         }
@@ -43,13 +46,23 @@
             @Override
             public void subscribe(ObservableEmitter<UserRightsInfo> emitter) {
                 UserRightsInfo userRightsInfo = null;
+                Throwable failure = null;
                 try {
                     userRightsInfo = BookApi.getInstance(view.getContext()).getUserRights();
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
+                    failure = e;
                 }
-                // A failed call emits null, which the emitter turns into an error, so it ends in
-                // onError.
+                // Once the request has been cancelled nobody listens any more, and an error
+                // emitted then would go to the global error handler instead of the view.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (userRightsInfo == null) {
+                    // A failed call, or one that returned nothing, ends in onError.
+                    emitter.onError(failure != null ? failure : new NullPointerException("getUserRights returned null"));
+                    return;
+                }
                 emitter.onNext(userRightsInfo);
                 emitter.onComplete();
             }
@@ -67,8 +80,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached by any failed call, since its null result becomes an error.
+                // Reached by any failed call; the refresh has to stop here as well, or the
+                // indicator keeps running after a failure.
                 view.showNoNetView();
+                view.stopReference();
             }
 
             @Override
